The recording space card model accepts any pair of used-space numbers as given. A profile's usage can be larger than the customer's total, and either figure can be negative. The card then describes a share of the total that is impossible: above full or below empty. The model should always hold consistent figures: neither is negative, and the customer's total is never below the profile's usage.

The constructor copies `customerUsedSpace` and `profileUsedSpace` straight into final fields. The only checks it makes are the null checks on the two strings. `RecordingSpaceCardContent` reads both ints from the model, and it probably relates the profile's usage to the customer's total to draw the card. Nothing ties the two numbers together today. The customer's total is supposed to include every profile, so a profile figure above it is self-contradictory. That can happen when the two figures come from different moments, and a negative figure has no meaning at all. Because every reader takes these fields at face value, the invariant belongs in the one place that builds the value: the constructor.

I keep the profile's own figure and raise the total. The other option the fields suggest is to clamp the profile's usage down to the customer's total. But the profile's number is the one shown next to the profile name, and it is the more specific of the two. A stale total is the likelier culprit. Raising the total to at least the profile's usage keeps the profile's figure truthful and caps the share at exactly full. Negative values simply become 0. I do this in the order profile first, then total. That way `Math.max(customerUsedSpace, normalizedProfileUsedSpace)` also lifts a negative total to 0 without a separate step, since the normalised profile value is never negative. I don't throw on bad input. The model is built from backend data the card cannot fix, and failing the whole screen over a stale number is worse than drawing a full bar.

Some examples show the difference. With customerUsedSpace 40 and profileUsedSpace 55, the fields today hold 40 and 55, a share of 1.375. Afterwards they hold 55 and 55, a share of exactly 1. With customerUsedSpace -1 and profileUsedSpace -3, the fields today hold those negatives. Afterwards both are 0. Ordinary input such as 100 and 30 is stored unchanged.

Equality, hashing and `toString` all work on the stored fields, so they now see the normalised values. Two models built from 40/55 and 55/55 with the same id, image and name compare equal. That is right: the card would draw them identically, and the change check should treat them as unchanged. A total of 0 can still occur, either as real input or after normalising negatives. I still have to check that the content code handles a zero total, though that was already possible before. The class header comment does not mention any normalisation, so it needs a sentence on the normalisation.

A test should pin down several things. A profile usage above the total raises the total to match. Negative inputs become 0. Normal inputs pass through untouched. Two models whose raw inputs normalise to the same values are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one profile's image, name, id and used space together with the
- * customer's total used space; RecordingSpaceCardContent reads it to draw the card. Equality and
- * hashing cover all five fields, so two models built from the same values compare equal and the
- * card's change check treats them as unchanged.
+ * customer's total used space; RecordingSpaceCardContent reads it to draw the card. Both space
+ * figures are normalised on construction: negative values become 0, and the customer's total is
+ * raised to at least the profile's used space, since that total includes every profile. Equality
+ * and hashing cover all five stored fields, so two models that normalise to the same values
+ * compare equal and the card's change check treats them as unchanged.
  */
 package db;
 
@@ -23,11 +25,17 @@
         // without checks.
         Intrinsics.checkNotNullParameter(profileImage, "profileImage");
         Intrinsics.checkNotNullParameter(profileName, "profileName");
-        this.customerUsedSpace = customerUsedSpace;
+        // The customer's total covers every profile, so it can never be below this profile's
+        // used space, and neither figure can be negative. The two figures may arrive out of step,
+        // which would make the card describe a share outside 0..1; normalise them here so every
+        // reader sees consistent values. The profile's own figure is kept and the total raised.
+        int normalizedProfileUsedSpace = Math.max(profileUsedSpace, 0);
+        int normalizedCustomerUsedSpace = Math.max(customerUsedSpace, normalizedProfileUsedSpace);
+        this.customerUsedSpace = normalizedCustomerUsedSpace;
         this.profileId = profileId;
         this.profileImage = profileImage;
         this.profileName = profileName;
-        this.profileUsedSpace = profileUsedSpace;
+        this.profileUsedSpace = normalizedProfileUsedSpace;
     }
     @Override
     public boolean equals(Object other) {
